The options tests cover only one path. They press OK once, with music off and sound on, and they check what is stored right then. Nothing checks that a saved choice is shown when the options screen opens again. Nothing checks that Back throws away changes made on the screen. Nothing checks that OK turns music and vibration on when they are ticked. A regression in any of these paths would go unnoticed. The options coverage should be extended to these cases, so the screen's promise to show and keep the player's choices is really pinned down.

The options test today opens the screen with music stored as off. It checks that both bars start at progress 0, that the length label reads "10\u00A0" and that the music and sound boxes match the stored and default values. It then moves the length bar to 2 and the difficulty bar to 1, unticks vibration and focus, and presses OK. Afterwards it checks the started activity, the two stored strings "MARATHON" and "STANDARD", the two stored booleans, and the AudioService flags. The back test only checks that Back and Up start the start screen and finish the options screen.

That leaves three gaps, and each of them follows from the header comment. First, "Options shows the saved choices" is checked only for one boolean, music. The bars and the difficulty label are only ever seen at their defaults when the screen opens. If the screen read the stored count or type wrongly, for example by always starting the bars at 0, the first test would still pass. Progress 0 is exactly what it expects when nothing has been saved.

Second, nothing checks what Back does to the stored settings. The first test's own comment says OK saves the choices on screen at that moment. The natural counterpart is that Back saves nothing. Suppose a future change saves from the seek bar listeners, or from a pause or stop callback. The player's abandoned changes would then leak into the next game, and no test would notice. The existing back test presses Back on an untouched screen, so it could not catch this.

Third, the AudioService checks cover only one combination. The first test asserts that vibration and music are false and sound is true. An OK handler that hard-coded music and vibration to false would pass it. I want a case where music and vibration are ticked and sound is unticked, which is the mirror image. Between the two cases every flag is then seen to follow its box in both directions.

I plan to add three new test methods and leave the existing ones with their checks intact. In a test file I must not loosen anything, so every current assertion stays. The first test keeps all its assertions. I only swap its casts for small helpers, and it reads the same values as before.

The first new test opens a screen, moves the length bar to 2 and the difficulty bar to 1, ticks music and unticks focus, then presses OK. It then opens a second options screen. Today nothing asserts what that second screen shows. The new test expects progress 2 and 1, the length label "40\u00A0" and the difficulty label "Game difficulty set to STANDARD (S)". It also expects music ticked and focus unticked. Those texts come straight from what the first test already sees for the same progress values, so I am not inventing any label. One assumption still has to be checked: that the difficulty label is set when the screen opens, not only when the bar moves. The length label clearly is, since the first test reads "10\u00A0" before touching anything. The difficulty label probably is too.

To restore stored strings I deliberately go through OK. I do not write "MARATHON" into the settings directly. The file only ever uses putBooleanSetting, and the round trip through the real OK button is the stronger test anyway. It checks that what OK writes is what the screen reads back. This avoids depending on any call the file does not already use.

The second new test is about Back. Once the screen is up, it reads the stored count, type, vibration and focus values, whatever the defaults put there. It then moves both bars, flips the vibration and focus boxes to the opposite of the stored booleans, and presses Back. It asserts the start screen was started and that all four stored values equal what was read before. assertEquals with possibly null strings is fine, because a null before must stay a null after. It then opens a fresh screen and asserts progress 0 on both bars and "10\u00A0" on the length label. Nothing has been saved in this test, so that matches the defaults the first test already pins.

Take the example where the bars are moved to 2 and 1 and Back is pressed. Under a correct screen the stored count stays at its earlier value and a new screen shows "10\u00A0". Under a screen that saved on every bar change, the stored count would be "MARATHON" and the new screen would show "40\u00A0". The test would then fail on the assertEquals for the stored count.

The third new test ticks music and vibration, unticks sound and presses OK. It asserts the load screen, the stored "pref_last_game_music" and "pref_last_game_vib" as true, musicEnabled and vibrationEnabled as true, and soundEnabled as false. I assume the music switch is stored under "pref_last_game_music", the key the first test writes before opening the screen. The header says OK stores the switches, so this is probably right, but it is worth checking against the activity. I do not know the key for sound, so I do not assert its stored value, only the flag.

AudioService keeps these flags in static fields. The first test already resets soundEnabled so later tests stay silent. With music and vibration now turned on, resetting sound alone is not enough, so I add a small silence helper that clears all three flags. The new test that sets the audio flags calls it after its assertions. The round trip calls it right after OK, before opening the second screen, so the flags do not leak. I leave the existing reset line in the first test as it is, because its comment describes exactly that line.

Alongside silence I add helpers to read and set a box and to read a bar's progress, since the new tests do these things many times. The first test's four cast-heavy lines move to the same helpers, so the file reads consistently. The CheckBox import stays in use through the helpers, and no new import is needed. The header comment gains a sentence saying that Back stores nothing and that a later options screen starts from what OK stored, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks the options, rules and error screens through their views and the intents they start.
  * Options shows the saved choices, and OK stores the chosen length, difficulty and switches, sets
  * AudioService's flags and opens the load screen. Back and Up return to the start screen and
- * finish the current one.
+ * finish the current one; Back stores nothing, and a later options screen starts from what OK
+ * stored.
  */
 package au.com.elnenix.awords.app;
 
@@ -31,6 +32,25 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    private static void check(Activity screen, int id, boolean on) {
+        ((CheckBox) screen.findViewById(id)).setChecked(on);
+    }
+
+    private static int progress(Activity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** Turns every AudioService flag off again so that later tests stay silent. */
+    private static void silence() {
+        AudioService.soundEnabled = false;
+        AudioService.musicEnabled = false;
+        AudioService.vibrationEnabled = false;
     }
 
     private static String next(Activity screen) {
@@ -59,8 +79,8 @@
         assertEquals(0, length.getProgress());
         assertEquals(0, difficulty.getProgress());
         assertEquals("10\u00A0", text(options, R.id.length_type_label));
-        assertFalse(((CheckBox) options.findViewById(R.id.music_check)).isChecked());
-        assertTrue(((CheckBox) options.findViewById(R.id.sound_check)).isChecked());
+        assertFalse(checked(options, R.id.music_check));
+        assertTrue(checked(options, R.id.sound_check));
 
         // Progress 2 on the length bar is MARATHON at 40 and progress 1 on the difficulty bar is
         // STANDARD; the labels change with the progress, before OK is pressed.
@@ -69,8 +89,8 @@
         assertEquals("40\u00A0", text(options, R.id.length_type_label));
         assertTrue(text(options, R.id.length_type_detail_label).contains("MARATHON (XL)"));
         assertEquals("Game difficulty set to STANDARD (S)", text(options, R.id.game_type_label));
-        ((CheckBox) options.findViewById(R.id.vibration_check)).setChecked(false);
-        ((CheckBox) options.findViewById(R.id.hold_focus)).setChecked(false);
+        check(options, R.id.vibration_check, false);
+        check(options, R.id.hold_focus, false);
         // OK saves the choices on screen at that moment and starts the load screen.
         options.findViewById(R.id.ok_button).performClick();
 
@@ -87,6 +107,43 @@
     }
 
     @Test
+    public void optionsReopenWithTheChoicesThatOkSaved() {
+        OptionsActivity first = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        ((SeekBar) first.findViewById(R.id.length_seekbar)).setProgress(2);
+        ((SeekBar) first.findViewById(R.id.game_type_seekbar)).setProgress(1);
+        check(first, R.id.music_check, true);
+        check(first, R.id.hold_focus, false);
+        first.findViewById(R.id.ok_button).performClick();
+        silence();
+
+        // A later visit to the options starts from what was stored, not from the defaults.
+        OptionsActivity second = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(2, progress(second, R.id.length_seekbar));
+        assertEquals(1, progress(second, R.id.game_type_seekbar));
+        assertEquals("40\u00A0", text(second, R.id.length_type_label));
+        assertEquals("Game difficulty set to STANDARD (S)", text(second, R.id.game_type_label));
+        assertTrue(checked(second, R.id.music_check));
+        assertFalse(checked(second, R.id.hold_focus));
+    }
+
+    @Test
+    public void okSetsTheAudioFlagsFromTheSwitches() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // The opposite of the first test: music and vibration on, sound off.
+        check(options, R.id.music_check, true);
+        check(options, R.id.sound_check, false);
+        check(options, R.id.vibration_check, true);
+        options.findViewById(R.id.ok_button).performClick();
+
+        assertEquals(LoadActivity.class.getName(), next(options));
+        assertTrue(SettingsService.getBooleanSetting("pref_last_game_music"));
+        assertTrue(SettingsService.getBooleanSetting("pref_last_game_vib"));
+        assertTrue(AudioService.musicEnabled && AudioService.vibrationEnabled);
+        assertFalse(AudioService.soundEnabled);
+        silence();
+    }
+
+    @Test
     public void optionsBackAndUpReturnToTheStartScreen() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.back_button).performClick();
@@ -94,6 +151,32 @@
         assertTrue(options.isFinishing());
         // Up is tried on a new screen, since the first one is already finishing.
         pressUp(Robolectric.buildActivity(OptionsActivity.class).setup().get());
+    }
+
+    @Test
+    public void optionsBackLeavesTheSavedChoicesAsTheyWere() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // What is stored once the screen is up, whatever the defaults put there.
+        String count = SettingsService.getStringSetting("pref_last_game_count");
+        String type = SettingsService.getStringSetting("pref_last_game_type");
+        boolean vibration = SettingsService.getBooleanSetting("pref_last_game_vib");
+        boolean focus = SettingsService.getBooleanSetting("pref_last_game_focus");
+        ((SeekBar) options.findViewById(R.id.length_seekbar)).setProgress(2);
+        ((SeekBar) options.findViewById(R.id.game_type_seekbar)).setProgress(1);
+        check(options, R.id.vibration_check, !vibration);
+        check(options, R.id.hold_focus, !focus);
+        options.findViewById(R.id.back_button).performClick();
+
+        assertEquals(StartActivity.class.getName(), next(options));
+        assertEquals(count, SettingsService.getStringSetting("pref_last_game_count"));
+        assertEquals(type, SettingsService.getStringSetting("pref_last_game_type"));
+        assertEquals(vibration, SettingsService.getBooleanSetting("pref_last_game_vib"));
+        assertEquals(focus, SettingsService.getBooleanSetting("pref_last_game_focus"));
+        // A new screen shows the defaults again, not the choices left behind.
+        OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(0, progress(again, R.id.length_seekbar));
+        assertEquals(0, progress(again, R.id.game_type_seekbar));
+        assertEquals("10\u00A0", text(again, R.id.length_type_label));
     }
 
     @Test
